Instances of this class are built for quite different jobs, yet nothing records which one. Code that needs the contents has to cast the two untyped fields, and a method called on the wrong kind of instance dies with a bare ClassCastException about maps and arrays. Make each instance know what it was built for. Callers should get typed access to the matrix data, both command maps and the digit builder. Misuse should raise an IllegalStateException saying what the instance is for and what was asked. Correct use, including direct use of the existing public fields, must behave as before.

The class holds its whole state in two public fields, buffer and options, both declared as Object. What they contain depends on the constructor: a matrix with its result points, two TreeMaps, an int[4] with a StringBuilder, or a context with a serializer. Nothing on the instance says which of the four it is, so every method that needs the contents assumes the answer and casts.

That assumption fails badly when it is wrong. The int constructor is the easiest trap, because one value of its argument gives the counters and builder while the other branch gives two maps. Both look the same from outside: the same class, the same pair of Object fields. The choice of job is made at construction and then forgotten, and that is the real cause of the trouble; the cast is only where it surfaces.

Take new SessionDecoder(5) followed by decodeDigits. The constructor takes the map branch, so the line that casts buffer to int[] throws a ClassCastException saying that a TreeMap is not an int array. That is accurate and nearly useless, since the mistake is the 5 and not a map. With the role recorded, the same call throws an IllegalStateException reading "Instance was built for running commands, not for two-digit extension decoding", which points straight at the construction.

There is a murkier variant. Casting null always succeeds, so an instance built from a null matrix passes the cast in decodeDigits and only fails one line later, at counters[0], with a NullPointerException. Checking a recorded role instead of the runtime type of the field makes that case fail in the same way as the others. This is a good reason not to settle for instanceof tests on buffer: they would have to treat null specially and would still be guessing from the contents.

So I add a private Role enum with one constant per job, and a final role field that every constructor assigns. Because the field is final, the compiler forces each path to choose, including the early return in the int constructor. Anyone who adds another constructor later has to answer the question as well, which a comment could never guarantee.

The obvious alternative is to split the class into four, one per job. That would be the cleaner shape, but the constructors and the public fields are what other code probably depends on, and such a split cannot be done compatibly from here. Another option is a set of private typed fields next to the two Object ones. Each constructor would then have to assign null to all the fields of the other jobs, and the same state would live in two places. Keeping buffer and options as the only storage, with a checked accessor in front of each cast, is smaller and cannot drift apart.

The casts also fall on anyone outside the class. A holder of a matrix instance who wants the CodeMatrix back has only an Object to work from, and the command maps start out empty, so whoever fills them through these fields must cast them too, unchecked. That is why some accessors are public: getMatrix and getResultPoints, getRevertibleCommands and getFollowUpCommands, and getDigitBuilder. The counters, the context and the serializer stay behind private accessors, because they are working material for the methods here and I see no reason to widen the surface for them.

The names of the two command accessors come from how runCommands treats the maps. For the map in buffer it clones the state first and puts the snapshot back when the result is 2 or -1, so those commands are revertible. For the map in options it ignores the result and never restores anything, so those simply follow. Saying this in the accessor documentation matters, because choosing the wrong map silently changes whether a failed command leaves its state behind.

Both command accessors return the live map and not a copy. Handing out a copy would make registration through the accessor do nothing, which would be worse than the cast it replaces. The digit builder is live too, and the accessor does not clear it. Resetting a builder from a getter would surprise a caller who reads the digits after decoding, so I state in its comment that the caller empties it between uses.

With typed maps available, the loops in runCommands no longer need to walk the keys and look each command up again. Iterating over values() of a TreeMap gives the commands in ascending key order, exactly the order the key set gives. If commands are registered under 20 and then 10, the present loop visits 10, looks it up, then visits 20 and looks it up; the new loop yields the command for 10 and then the one for 20. The snapshot, the call and the rollback test keep their places around it. The Set import then has no use left and goes.

Changing a map while it is being run deserves a thought. The key iterator and the value iterator of a TreeMap are both fail-fast, so a command that registers another one under a new key in the map being walked trips a ConcurrentModificationException in the same circumstances as today. I am not trying to make that legal. It would be a different feature with its own questions about which pass the newcomer belongs to.

The one difference a caller can notice in existing behaviour is the exception type on misuse. Code that catches ClassCastException around these methods would stop catching it. I consider that unlikely, since it only ever signals a programming error, but it is worth a search before this goes in. IllegalStateException fits because the arguments may be perfectly fine and it is the receiver that is in the wrong state. The header comment promises the old exception, so it has to be reworded, and it should mention the matrix pairing, which the constructors support as well.

buffer and options keep their names, their Object type and the very same objects, so existing casts on them still compile and still succeed. The unchecked casts to TreeMap<Integer, ScriptCommand> do not vanish: generics are erased, and somebody putting the wrong type in through the raw field can still break a run. They now sit in exactly two accessors, where a suppression is narrow and honest. The role check vouches for the map itself, not for what an outsider has stuffed into it.

Tests should pin down the pairing of constructor and role. For the argument 2, getDigitBuilder returns the same object as options, while getMatrix and runCommands throw IllegalStateException; for any other value the two maps come back identical to buffer and options, and decodeDigits throws. A test with a null matrix should show that decodeDigits reports the role and not a null pointer. A last one should register commands out of key order in both maps through the accessors and check three things: the order, that a result of 2 in the first map restores the snapshot, and that the same result in the second does not.

@@ -2,9 +2,9 @@
  * Keeps two untyped fields whose contents depend on the constructor, and serves several separate
  * roles. It runs commands from two TreeMaps of ScriptCommands, decodes a two-digit barcode
  * extension with an int[4] counter array and a StringBuilder, and builds app storage from a
- * Context and a Serializer. Each method casts buffer and options to the types it expects, so a
- * method must only be called on an instance built by the matching constructor, otherwise it throws
- * ClassCastException.
+ * Context and a Serializer; it also pairs a CodeMatrix with its ResultPoints. The constructor
+ * fixes the role, and the typed accessors check it before casting buffer or options, so a method
+ * called on an instance built for another role throws IllegalStateException naming both roles.
  */
 package app.core;
 
@@ -15,17 +15,33 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class SessionDecoder {
 
+  /** The job an instance was built for; every constructor path picks exactly one. */
+  private enum Role {
+    MATRIX("holding a code matrix"),
+    DIGITS("two-digit extension decoding"),
+    COMMANDS("running commands"),
+    STORAGE("opening app storage");
+
+    final String description;
+
+    Role(String description) {
+      this.description = description;
+    }
+  }
+
+  // The contents depend on role; prefer the typed accessors to casting these directly.
   public final Object buffer;
   public final Object options;
+  private final Role role;
 
   public SessionDecoder(CodeMatrix matrix, ResultPoint[] resultPoints) {
     buffer = matrix;
     options = resultPoints;
+    role = Role.MATRIX;
   }
 
   // 2 sets up the digit decoding buffers; any other value sets up two command maps.
@@ -33,10 +49,45 @@
     if (length != 2) {
       buffer = new TreeMap<>();
       options = new TreeMap<>();
+      role = Role.COMMANDS;
       return;
     }
     buffer = new int[4];
     options = new StringBuilder();
+    role = Role.DIGITS;
+  }
+
+  public CodeMatrix getMatrix() {
+    requireRole(Role.MATRIX);
+    return (CodeMatrix) buffer;
+  }
+
+  public ResultPoint[] getResultPoints() {
+    requireRole(Role.MATRIX);
+    return (ResultPoint[]) options;
+  }
+
+  /**
+   * The live map of commands that runCommands runs first, in ascending key order. The state is
+   * rolled back after each one that gives 2 or -1.
+   */
+  @SuppressWarnings("unchecked")
+  public TreeMap<Integer, ScriptCommand> getRevertibleCommands() {
+    requireRole(Role.COMMANDS);
+    return (TreeMap<Integer, ScriptCommand>) buffer;
+  }
+
+  /** The live map of commands that run after the revertible ones and are never rolled back. */
+  @SuppressWarnings("unchecked")
+  public TreeMap<Integer, ScriptCommand> getFollowUpCommands() {
+    requireRole(Role.COMMANDS);
+    return (TreeMap<Integer, ScriptCommand>) options;
+  }
+
+  /** The live digit builder; it is not cleared here, so the caller empties it between uses. */
+  public StringBuilder getDigitBuilder() {
+    requireRole(Role.DIGITS);
+    return (StringBuilder) options;
   }
 
   /**
@@ -55,32 +106,30 @@
 
   public void runCommands(ScriptContext scriptContext, CommandEnvironment environment) {
     EnvironmentValue environmentValue = new EnvironmentValue(environment);
-    // Commands in buffer run in ascending key order because TreeMap iterates its keys sorted.
-    Set<Integer> set = ((TreeMap<Integer, ScriptCommand>) buffer).keySet();
-    for (Integer integer : set) {
+    // Revertible commands run in ascending key order because TreeMap iterates its values by key.
+    for (ScriptCommand command : getRevertibleCommands().values()) {
       // The state is reread on each pass, so a command sees changes left by earlier commands
       // unless those were rolled back.
       ScriptState current = (ScriptState) environment.state;
 
       ScriptState snapshot = current.clone();
-      int result = runCommand(scriptContext, ((TreeMap<Integer, ScriptCommand>) buffer).get(integer), environmentValue);
+      int result = runCommand(scriptContext, command, environmentValue);
       // A result of 2 or -1 rolls the state back to the snapshot
       if ((result == 2) || (result == -1)) {
         environment.state = snapshot;
       }
     }
 
-    // Commands in options run afterwards, also in key order; their results are ignored, so they
+    // Follow-up commands run afterwards, also in key order; their results are ignored, so they
     // never roll state back.
-    set = ((TreeMap<Integer, ScriptCommand>) options).keySet();
-    for (Integer integer : set) {
-      runCommand(scriptContext, ((TreeMap<Integer, ScriptCommand>) options).get(integer), environmentValue);
+    for (ScriptCommand command : getFollowUpCommands().values()) {
+      runCommand(scriptContext, command, environmentValue);
     }
   }
 
   public int decodeDigits(BitRow impl, int[] ints, StringBuilder guess) throws NotFoundException {
     // The counters come from the length-2 constructor and are cleared before decoding.
-    int[] counters = (int[]) buffer;
+    int[] counters = digitCounters();
     counters[0] = 0;
     counters[1] = 0;
     counters[2] = 0;
@@ -135,8 +184,8 @@
     Object companion = AppStorage.Companion;
     // The appId is appended to a fixed prefix to form the storage namespace.
     String namespace = Intrinsics.stringPlus("zendesk.conversationkit.app.", appId);
-    Context context = (Context) buffer;
-    Serializer serializer = (Serializer) options;
+    Context context = storageContext();
+    Serializer serializer = storageSerializer();
     StorageType.Complex storageType = new StorageType.Complex(serializer);
     Intrinsics.checkNotNullParameter(namespace, "namespace");
     Intrinsics.checkNotNullParameter(context, "context");
@@ -166,5 +215,29 @@
 
     this.buffer = context;
     this.options = serializer;
+    this.role = Role.STORAGE;
+  }
+
+  private int[] digitCounters() {
+    requireRole(Role.DIGITS);
+    return (int[]) buffer;
+  }
+
+  private Context storageContext() {
+    requireRole(Role.STORAGE);
+    return (Context) buffer;
+  }
+
+  private Serializer storageSerializer() {
+    requireRole(Role.STORAGE);
+    return (Serializer) options;
+  }
+
+  // Compares the recorded role, not the field types, so null contents are reported correctly too.
+  private void requireRole(Role expected) {
+    if (role != expected) {
+      throw new IllegalStateException(
+          "Instance was built for " + role.description + ", not for " + expected.description);
+    }
   }
 }
